The confirmation-code screen often leaves the user with no feedback. After the loader disappears, nothing is shown in these cases:

- The server rejects the verify request with a non-2xx status.
- The reply has no body.
- The reply cannot be read or parsed.

Worse, a successful verification whose reply lacks a "message" field already saves the user as verified, but shows no dialog. The user is stuck on the screen with no way forward. Resending a code is just as silent whenever the server refuses or the request fails.

Every outcome of verify and resend should tell the user what happened. A successful verification must always lead on to contact sync.

Today the verify callback only does anything visible when all of these hold: the response is 2xx, the body is non-null, the body parses, and it carries both a "success" and a "message" field. The comment above the `if` admits that non-2xx replies and empty bodies only remove the loader. Both catch blocks, for `IOException` and `JSONException`, are empty. So a server that answers 401 with a JSON error body, or a proxy that returns an HTML page, leaves the user looking at the same screen with no hint of what went wrong.

The sharper defect is in the success branch. By the time `json.getString("message")` runs, the branch has already done four things:

- committed the serialized `User`,
- set `isFromSuccess` to true,
- cleared the verified flag,
- saved `STATUS_OTP_VERIFIED`.

If the field is missing, `getString` throws a `JSONException`. The empty catch swallows it and `adErrorOk` is never shown. Since that dialog's OK button is the only route to `ContactSyncConfigrationScreen`, the user is verified on disk but cannot leave. For a reply of `{"success":true}`, the stored status says verified while the user sits on the code entry screen. Tapping submit again sends a second verification for a code that has probably already been consumed.

I route every verify outcome through one small helper. It takes the message and a fallback, puts the text into `builderErrorOk`, and shows `adErrorOk`; an empty or null message falls back. That gives one place to guarantee the dialog is never blank. It also covers `onFailure`, where `t.getMessage()` can be null.

In the success branch I read the message with `optString`, which cannot throw, and fall back to a generic "verified" text. So a success reply always reaches the dialog whose OK button navigates.

The failure branch keeps setting `isFromSuccess` to false. It now uses the same helper with a generic failure text as fallback.

For the non-2xx or empty-body case I add an `else` branch that clears `isFromSuccess`. It tries to read a "message" out of `response.errorBody()`, because the server probably returns the same JSON shape with an error status. A second helper reads the error body and returns `optString("message")`. If there is no error body, or it cannot be read or parsed, it returns null. In that case the generic failure text is used.

I considered restructuring the callback into early returns. I decided against it: keeping the existing `if`/`else` shape leaves the success path untouched except for the message line.

The catch blocks merge into one multi-catch, matching the style already used in `setUpSSL`. It logs through `Log.e` like that method does, clears `isFromSuccess`, and shows the generic failure text. Clearing the flag there is safe because of where the exceptions can come from:

- The `IOException` comes from reading the body.
- The `JSONException` comes from building the `JSONObject` or from `getBoolean("success")`.

All of these come before the success path has saved anything. With `optString` in place, nothing after `isFromSuccess = true` can throw a checked exception any more. OK in that dialog therefore just closes it, and the user can try again.

In `onFailure` I leave `isFromSuccess` alone, as its comment says. I only extend that comment to mention the fallback text.

Resend gets the same treatment in toast form, since that path already reports through a toast. A message variable starts as a generic "could not resend" text and is replaced as follows:

- If the server sent a non-empty "message", that message is used, whatever "success" says.
- If there is no message but `optBoolean("success")` is true, a generic "code sent" text is used.

A `JSONException` is logged, and a null response keeps the failure text. The toast is then always shown. A success reply with a message produces exactly the toast it produces today. The difference is that refusals, unparseable replies and transport failures stop being silent. The comment claiming only success gives feedback must be rewritten.

The four fallback texts become private static final fields next to `TAG`, so the user-facing wording sits in one spot. Nothing here changes the request, the headers, the stored `User` key or the saved profile status. So the server protocol and the saved data stay as they are. The two activities that start this screen pass nothing to it, so they are unaffected.

Concrete cases under the old and new code:

- A 401 reply with body `{"success":false,"message":"Invalid code"}`: today it removes the loader and nothing else. Afterwards it shows the dialog "Invalid code", `isFromSuccess` is false, and OK just closes it.
- A 200 reply with `{"success":true}`: today it saves the verified state and strands the user. Afterwards it saves the same state and shows "Your confirmation code has been verified.", and OK goes on to contact sync.
- A resend reply of `{"success":false,"message":"Too many requests"}`: today it shows nothing. Afterwards it shows that text as a toast.

A test should cover four things:

- A success body without "message" ends with `adErrorOk` showing and `isFromSuccess` true.
- An error-status reply with and without a JSON error body shows the server text or the fallback respectively.
- A malformed 2xx body shows the failure text with `isFromSuccess` false.
- A null Ion response on resend produces the failure toast.

@@ -76,6 +76,10 @@
     private JSimpleBuilder builderError;
     private AlertDialog confirmPhoneAlertDialog;
     private String TAG = "dOtpActivity";
+    private static final String VERIFY_FAILED_MESSAGE = "Could not verify the confirmation code. Please try again.";
+    private static final String VERIFY_DONE_MESSAGE = "Your confirmation code has been verified.";
+    private static final String RESEND_FAILED_MESSAGE = "Could not resend the confirmation code. Please try again.";
+    private static final String RESEND_DONE_MESSAGE = "A new confirmation code has been sent.";
     /**
      * Written only by the verify callback and read by both dialog button handlers to decide
      * between leaving the screen and just closing the dialog.
@@ -176,7 +180,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 customProgress.dismiss();
-                // Non-2xx replies and empty bodies only remove the loader and show no message.
+                // Non-2xx replies and empty bodies show the message from the error body when it
+                // has one, and a generic failure text otherwise.
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         // An OkHttp response body can be read only once, so the string is kept and
@@ -196,29 +201,35 @@
                             jUser = JUser.getInstance(OtpActivity.this);
                             jUser.setProfileStatus(Constant.STATUS_OTP_VERIFIED);
                             jUser.save(OtpActivity.this);
-                            // Shows the server's message; because isFromSuccess is now true, the
-                            // OK button moves on to contact sync configuration.
-                            builderErrorOk.setErrorMessage("Message", json.getString("message"));
-                            adErrorOk.show();
+                            // Shows the server's message, or a generic one when it is missing;
+                            // because isFromSuccess is now true, the OK button moves on to
+                            // contact sync configuration.
+                            showVerifyMessage(json.optString("message"), VERIFY_DONE_MESSAGE);
                         }else{
                             // Cleared so the OK button just closes the dialog and the user stays
                             // on this screen.
                             isFromSuccess = false;
-                            builderErrorOk.setErrorMessage("Message", json.getString("message"));
-                            adErrorOk.show();
+                            showVerifyMessage(json.optString("message"), VERIFY_FAILED_MESSAGE);
                         }
-                    } catch (IOException e) {
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
+                        // An unreadable body or a reply without a success flag never reaches the
+                        // success path, so OK only closes the dialog and the code can be sent again.
+                        Log.e(TAG, "verifyOtp", e);
+                        isFromSuccess = false;
+                        showVerifyMessage(null, VERIFY_FAILED_MESSAGE);
                     }
+                } else {
+                    isFromSuccess = false;
+                    showVerifyMessage(readErrorMessage(response), VERIFY_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 customProgress.dismiss();
-                // Shows the transport error text; isFromSuccess keeps its previous value.
-                builderErrorOk.setErrorMessage("Message", t.getMessage());
-                adErrorOk.show();
+                // Shows the transport error text, or a generic one when the throwable has none;
+                // isFromSuccess keeps its previous value.
+                showVerifyMessage(t.getMessage(), VERIFY_FAILED_MESSAGE);
             }
         });
     }
@@ -229,6 +240,32 @@
     private void showAlertDialog(String message) {
         builderError.setErrorMessage(message);
         adError.show();
+    }
+
+    /**
+     * Shows a verification result in adErrorOk, using fallback when message is empty so the
+     * dialog never appears blank.
+     */
+    private void showVerifyMessage(String message, String fallback) {
+        builderErrorOk.setErrorMessage("Message", TextUtils.isEmpty(message) ? fallback : message);
+        adErrorOk.show();
+    }
+
+    /**
+     * Returns the "message" field of the error body, or null when there is no body or it cannot
+     * be read as JSON.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(errorBody.string()).optString("message");
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, "readErrorMessage", e);
+            return null;
+        }
     }
 
     @Override
@@ -257,17 +294,24 @@
                     public void onCompleted(Exception e, String response) {
                         Log.d(TAG," resendOtp"+response);
                         customProgress.dismiss();
-                        // response is null when the request fails. Only a reply with success true
-                        // gives feedback, as a toast of the server's message.
+                        // response is null when the request fails. Every outcome gives a toast:
+                        // the server's message when there is one, otherwise a generic text for
+                        // success or failure.
+                        String message = RESEND_FAILED_MESSAGE;
                         if (response != null) {
                             try {
                                 JSONObject jsonResponse = new JSONObject(response);
-                                if (jsonResponse.getBoolean("success")) {
-                                    Toast.makeText(OtpActivity.this,jsonResponse.getString("message"),Toast.LENGTH_SHORT).show();
+                                String serverMessage = jsonResponse.optString("message");
+                                if (!TextUtils.isEmpty(serverMessage)) {
+                                    message = serverMessage;
+                                } else if (jsonResponse.optBoolean("success")) {
+                                    message = RESEND_DONE_MESSAGE;
                                 }
                             } catch (JSONException e1) {
+                                Log.e(TAG, "resendOtp", e1);
                             }
                         }
+                        Toast.makeText(OtpActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
